Horizontal course card: a card can end up with nothing under its title. This happens when a course is flagged as starting soon but has no start date, is flagged as archived but has no end date, or is flagged as enrolled but has a negative progress percentage. The section the flag asks for is left out, and the organization is left out as well, so the user sees only a title. The card should show the course's organization whenever no progress, start date or end date is actually displayed. Cards that already display one of these should look the same as before.

The area under the title is built from four conditional sections: progress, start date, end date and organization. The first three each need two things, a flag from the caller and a usable value on the course. The organization section looks only at the flags, because its condition is `!isEnrolledCourse && !isStartingSoon && !isArchiveCard`. The fallback therefore answers "was another section requested?", when the useful question is "is another section displayed?".

The gap opens whenever a flag is set, the value behind it is missing and no other section is displayed. With `isStartingSoon` true and `startDate` null, `courseItem.startDate?.let` renders nothing, and the organization condition is already false because of the flag. The same happens with `isArchiveCard` true and `endDate` null, and with `isEnrolledCourse` true and a progress percentage below zero. The existing code guards against each missing value, so it already accepts that these courses can reach the card. It just never gives them anything else to show.

Take a course with a null `startDate`, passed with only `isStartingSoon = true`. Under the present lines the date block is entered, the safe call is skipped, and `!isStartingSoon` makes the organization condition false, so the column under the title is empty. Under the new lines `shownStartDate` is null, `isProgressShown` is false and `shownEndDate` is null, so `isOrgShown` is true and `CourseCardOrgView` is composed.

An enrolled course shows where the boundary lies. With only `isEnrolledCourse = true` and a percentage of -1.0, the present lines render neither the indicator nor the organization, and the new ones render the organization. With a percentage of 0.0, the indicator appears in both versions, because I keep the inclusive `>= 0.0` comparison. A course that has not been started yet must still show its indicator and must not fall back to the organization.

I want to settle what is displayed in one place, before the layout starts. Four local values do that: `isProgressShown`, `shownStartDate`, `shownEndDate` and `isOrgShown`. Each section then tests its own value, and the organization's condition is derived from the other three. The smaller alternative is to leave the sections alone and spell out a longer condition on the organization view. That would repeat the progress comparison and both null checks, and the two copies could drift apart, which is the same kind of mismatch that causes this problem. Another option is to give each section its own else branch with the organization view, but the flags can be combined, so one card could then render the organization twice or next to a date.

Combined flags are the case I have to be most careful with. If `isEnrolledCourse` and `isStartingSoon` are both set, the percentage is 40.0 and `startDate` is null, the card shows only the progress indicator today. It must stay that way, since something is displayed. Because `isOrgShown` requires all three sections to be empty, the organization stays hidden here. If both values are present, both sections still render, in the same order as now.

With no flags set, all three values come out empty and the organization is shown, exactly as today. A value on the course whose flag is off must not leak in either. A course that has an `endDate` but is not passed as archived gives a null `shownEndDate`, so the end date stays hidden and does not suppress the organization. That is why the flag is part of each value and is not checked separately later.

The dates are held as nullable locals instead of booleans. The archive text calls `getCourseStartAndEndDate()` on the end date inside a condition that has checked it for null, and it relies on a smart cast. Checking `shownEndDate` and then calling the function on that same local keeps the cast valid, whereas a separate boolean would not necessarily carry the null information across. The start date keeps its `let` form, and neither the formatting nor the text styles change.

Two comments stop being accurate with this behaviour. The description at the top says the organization view appears when none of the three flags is set, and the comment inside the organization block says the same in other words. Both need to describe the fallback in terms of what is displayed. The note about the inclusive progress check has to move with the comparison. The function's parameters and defaults stay as they are, so callers need no change.

A Compose UI test should pin down the three empty cases, each with a single flag and its value missing, and assert that the organization is displayed. It should also cover a percentage of 0.0, where the organization is absent, and the enrolled plus starting-soon combination with a null start date, where only the progress appears. What `CourseCardOrgView` draws for a course with no organization details is its own concern, and it is probably already exercised by cards without flags.

@@ -3,7 +3,8 @@
  * come from screen-fraction composition locals, with the course image on the left and a text
  * column on the right. Boolean flags choose what appears under the title: a progress indicator for
  * enrolled courses, a formatted start date for starting-soon courses, an end date for archived
- * ones, or the organization view when none of those three flags is set. When isAwarded is true,
+ * ones. The organization view takes their place when none of the three is displayed, either because
+ * the flags are off or because the course lacks the value to show. When isAwarded is true,
  * the card and image use taller sizes and an AwardCourseView is overlaid at the bottom center.
  * Taps and long presses reach the caller through customRippleEffect.
  */
@@ -87,6 +88,15 @@
     // The same shape goes to both shadow and Card, so the shadow outline follows the card's
     // rounded 16dp corners.
     val cardShape = RoundedCornerShape(16.dp)
+    // Each section under the title needs both its flag and a usable value on the course. The
+    // progress check is inclusive, so a course at 0.0 progress still shows its indicator; only a
+    // negative percentage hides it.
+    val isProgressShown = isEnrolledCourse && course.metrics.progressPercentage >= 0.0
+    val shownStartDate = if (isStartingSoon) course.startDate else null
+    val shownEndDate = if (isArchiveCard) course.endDate else null
+    // The organization view depends on what is really displayed, not on the flags alone, so the
+    // area under the title is not left empty when a requested value is missing.
+    val isOrgShown = !isProgressShown && shownStartDate == null && shownEndDate == null
     // The shadow comes before background in the modifier chain, so it is drawn outside the gray05
     // fill. The ripple modifier covers the whole card: onLongPress is wrapped in a lambda and
     // onClick is passed straight through.
@@ -163,34 +173,28 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 // linear indicator Text
-                                if (isEnrolledCourse) {
-                                    // The check is inclusive, so a course at 0.0 progress still
-                                    // shows its indicator; only a negative percentage hides it.
-                                    if (courseItem.metrics.progressPercentage >= 0.0) {
-                                        CourseLinearIndicator(
-                                            course = courseItem,
-                                            isShowingDownload = isShowingDownload,
-                                            isHideLinearIndicator = isHideLinearIndicator,
-                                            isHorizontalCourseCard = true,
-                                        )
-                                    }
+                                if (isProgressShown) {
+                                    CourseLinearIndicator(
+                                        course = courseItem,
+                                        isShowingDownload = isShowingDownload,
+                                        isHideLinearIndicator = isHideLinearIndicator,
+                                        isHorizontalCourseCard = true,
+                                    )
                                 }
 
                                 // starting soon text
-                                if (isStartingSoon) {
-                                    // A null startDate shows nothing. The date uses DateFormat's
-                                    // default style for the device's default locale.
-                                    courseItem.startDate?.let {
-                                        Text(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            text = DateFormat.getDateInstance().format(it),
-                                            style = AcademyTextStyles.textStyleBodySmall(TextAlign.Start, gray800),
-                                        )
-                                    }
+                                shownStartDate?.let {
+                                    // The date uses DateFormat's default style for the device's
+                                    // default locale.
+                                    Text(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        text = DateFormat.getDateInstance().format(it),
+                                        style = AcademyTextStyles.textStyleBodySmall(TextAlign.Start, gray800),
+                                    )
                                 }
 
                                 // archive section
-                                if (isArchiveCard && (courseItem.endDate != null)) {
+                                if (shownEndDate != null) {
                                     Text(
                                         modifier = Modifier.fillMaxWidth(),
                                         text = buildAnnotatedString {
@@ -205,7 +209,7 @@
                                                     fontWeight = FontWeight.Medium,
                                                 ),
                                             ) {
-                                                append(courseItem.endDate.getCourseStartAndEndDate())
+                                                append(shownEndDate.getCourseStartAndEndDate())
                                             }
                                         },
                                         style = AcademyTextStyles.textStyleBodySmall(TextAlign.Start, gray800),
@@ -213,9 +217,9 @@
                                 }
 
                                 // course organization image and text
-                                if (!isEnrolledCourse && !isStartingSoon && !isArchiveCard) {
-                                    // The organization view is the fallback, shown only when the
-                                    // card is not enrolled, not starting soon and not archived.
+                                if (isOrgShown) {
+                                    // The organization view is the fallback, shown only when no
+                                    // progress, start date or end date is displayed above.
                                     CourseCardOrgView(course = courseItem)
                                 }
                             }
